Removing advice leaves traces behind. When the last advice of a class is removed, or a removal names a class that never had any, the class stays registered and a later visit still reports it, with nothing under it. A visitor that removes advice while it is being walked also gets a ConcurrentModificationException or silently misses the next advice.

A visit should report only classes that have advice. A visitor should be free to add or remove during the walk: removed advice not yet reached is skipped, while new classes, and additions to the kind being walked, wait for the next visit. Ordering and early stopping stay as they are.

The private removeAdvice is a single call, getEntry(clazz)[index].remove(advice). The trouble is that getEntry is a create-on-demand lookup: the first time it sees a class it puts three empty lists into the map. That suits adding, but for removal it means that asking to take something away from an unknown class registers that class. The comment on getEntry even says so, and says that visit will later report it.

The same line has a second gap. When the advice it removes is the last one the class holds, nothing looks at the entry afterwards, so three empty lists remain under that key. The walk iterates advices.entrySet() and calls visitor.visit with the key before it looks at any list, so a class with no advice at all is announced just like one with advice. The key also keeps a reference to the Class for as long as the map lives.

Take a concrete case. I add a pre advice P for String.class, remove P again, then visit. Under the present lines the map still holds String.class with three empty lists, so the visitor receives String.class and then nothing. The same happens if I only ever call remove with P and String.class on an empty map. With the new lines the map is empty in both cases and the visitor receives no call.

The cheapest answer would be to leave storage alone and make visit skip classes whose lists are all empty. That hides the symptom, but the stale keys keep accumulating and keep holding their classes. I prefer that removal undoes what adding did: once the last advice is gone, the entry goes too. I still let visit check for advice before it announces a class, because getEntry is package-private and another caller in the package could conceivably create an empty entry; whether one exists still has to be checked.

Dropping entries has a consequence I must not ignore. Today a visitor that removes an advice during the walk only touches an inner list, never the map. If removal can now delete a key, the HashMap iterator in visit would fail at its next step whenever another class follows. So cleaning up on removal without changing the walk would trade one bug for another, and the two belong together.

The walk is already fragile here, since the inner loops iterate the live ArrayLists. Suppose one class has pre advices A and B, and the visitor removes A when it is handed A. The iterator's cursor is 1 and the size has become 1, so hasNext answers false and B is silently never visited. With A, B and C the size becomes 2, the loop goes on, and next throws ConcurrentModificationException. With A alone the cursor is 1 and the size 0, so it throws as well.

For the outer loop I take a copy of the key set when the walk begins. It is built by iterating the same HashMap, so the classes come in the same unspecified order as now. Classes that the visitor registers along the way are not in the copy and wait for the next visit, where today they make the map iterator throw if there is another class to step to.

For each advice kind I copy the list only when the walk reaches it, not up front. That matters for compatibility: today a visitor handling a pre advice can add or remove post advice of the same class, and because the post list has no iterator open yet, the walk sees the result. A full snapshot at the start would lose that. Copying late keeps it, and only additions to the list currently being walked are deferred.

A copy alone would still hand out an advice that the visitor has just removed, which would be a surprise for something that registers or unregisters advice. So before each call the loop asks the live list whether it still contains the advice. In the example with A and B, the copy holds both, A is visited and removed, B is still in the live list and is visited. If the visitor removes B while handling A, B is skipped. The contains call makes the loop quadratic in the length of one list, which I accept because such lists are probably short.

The lookup for these checks goes through the map by class and index each time, instead of holding on to the array fetched at the start. If a visitor removes the only advice of a class, a pre advice, and then adds an around advice for it, the old entry is dropped and getEntry builds a fresh one. An array kept in a local variable would then be stale and the new around advice would be missed. Looking it up again finds it.

That lookup becomes a small private helper, adviceList, which never creates an entry and gives back a throwaway empty list for an unknown class. Removal from that list does nothing, so removeAdvice needs no special branch. A second helper, hasAdvices, answers whether any of the three kinds holds something, and serves both the cleanup after removal and the check in visit. getEntry keeps its name, its signature and its promise not to return null.

What a caller can notice is confined to these cases. A class without advice is no longer passed to the visitor, and changes made during a walk have a defined effect. Pre, around and post keep their order, and a false from any visitor call still returns from the whole method. AdvicesHome creates the map with the no-argument constructor, which is untouched. The comments on getEntry and visit, and the one at the top, have to follow the new behaviour. Nothing becomes thread-safe through this; the copies only cover changes made by the visitor itself.

Tests should pin down that visiting after an add and its matching remove yields no class, that removing from an unknown class yields none either, and that a class keeps being reported while one advice of another kind remains. For the walk, I want a visitor that removes each advice as it receives it, with one, two and three advices, expecting every one to be seen once and the next visit to be silent. Two more cases are a visitor that removes an advice further on, and one that registers a new class midway.

@@ -1,8 +1,9 @@
 /*
  * Stores one aspect's advices keyed by target Class, each key holding three lists for pre, around
- * and post advice. The add and remove overloads route by advice type to a list index, and visit
- * walks every class and its lists so that a visitor, such as the aspect home's registration
- * visitors, can act on each advice in turn. Nothing here is synchronized.
+ * and post advice. The add and remove overloads route by advice type to a list index, and a class
+ * whose last advice is removed is forgotten. visit walks every class that has advice, and its
+ * lists, so that a visitor, such as the aspect home's registration visitors, can act on each
+ * advice in turn, adding or removing advices as it goes. Nothing here is synchronized.
  */
 package PrineVel.dynamicaspects.aspects;
 
@@ -34,8 +35,8 @@
    private static int postAdviceIdx = 2;
    
    /**
-    * Creates the three empty lists the first time a class is seen, so callers never get null; a
-    * remove call for an unknown class also creates an empty entry, which visit will later report.
+    * Creates the three empty lists the first time a class is seen, so callers never get null. This
+    * is meant for adding; lookups that must not create an entry go through adviceList.
     */
    Collection[] getEntry(Class clazz){
     Collection[] result = (Collection[])advices.get(clazz);
@@ -47,6 +48,27 @@
         result[postAdviceIdx] = new ArrayList();
     }
     return result;
+  }
+  
+  /**
+   * Looks up one list of a class without creating an entry; an unknown class gives an empty list
+   * that is not connected to the map.
+   */
+  private Collection adviceList(Class clazz, int index){
+    Collection[] entry = (Collection[])advices.get(clazz);
+    if (entry == null){
+      return new ArrayList();
+    }
+    return entry[index];
+  }
+  
+  /**
+   * Tells whether the class has at least one advice of any kind.
+   */
+  private boolean hasAdvices(Class clazz){
+    return !adviceList(clazz, preAdviceIdx).isEmpty()
+        || !adviceList(clazz, aroundAdviceIdx).isEmpty()
+        || !adviceList(clazz, postAdviceIdx).isEmpty();
   }
   
   private void addAdvice(Class clazz, int index, Object advice){
@@ -61,7 +83,11 @@
   }
   
   private void removeAdvice(Class clazz, int index, Object advice){
-    getEntry(clazz)[index].remove(advice);
+    adviceList(clazz, index).remove(advice);
+    if (!hasAdvices(clazz)){
+      //Do not keep classes without advices
+      advices.remove(clazz);
+    }
   }
       
   public void addAdvice(Class clazz, PreAdvice advice){
@@ -89,32 +115,39 @@
   }
 
     /**
-     * Class order follows HashMap iteration and is unspecified; for each class the class itself is
-     * visited first, then its advices kind by kind in insertion order, and any false return ends
-     * the whole walk, not just the current class.
+     * Class order follows HashMap iteration and is unspecified; for each class that has advice the
+     * class itself is visited first, then its advices kind by kind in insertion order, and any
+     * false return ends the whole walk, not just the current class.
+     *
+     * The visitor may add and remove advices during the walk. The classes are copied at the start
+     * and each list when it is reached, so later additions to those wait for the next visit;
+     * advices removed before their turn are skipped.
      */
     public void visit(DynamicAspect.Visitor visitor){
-        for (Iterator it = advices.entrySet().iterator(); it.hasNext(); ){
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!visitor.visit((Class)entry.getKey())){
+        for (Iterator it = new ArrayList(advices.keySet()).iterator(); it.hasNext(); ){
+            Class clazz = (Class)it.next();
+            if (!hasAdvices(clazz)){
+                continue;
+            }
+            if (!visitor.visit(clazz)){
                 return;
             }
-            Collection[] advices = (Collection[])entry.getValue();
-            Collection preAdvices = advices[preAdviceIdx];
-            Collection aroundAdvices = advices[aroundAdviceIdx];
-            Collection postAdvices = advices[postAdviceIdx];
-            for (Iterator iit = preAdvices.iterator(); iit.hasNext(); ){
-                if (!visitor.visit((PreAdvice)iit.next())){
+            // Always go back to the map for a list, the visitor may have caused a new entry.
+            for (Iterator iit = new ArrayList(adviceList(clazz, preAdviceIdx)).iterator(); iit.hasNext(); ){
+                PreAdvice advice = (PreAdvice)iit.next();
+                if (adviceList(clazz, preAdviceIdx).contains(advice) && !visitor.visit(advice)){
                     return;
                 }
             }
-            for (Iterator iit = aroundAdvices.iterator(); iit.hasNext(); ){
-                if (!visitor.visit((AroundAdvice)iit.next())){
+            for (Iterator iit = new ArrayList(adviceList(clazz, aroundAdviceIdx)).iterator(); iit.hasNext(); ){
+                AroundAdvice advice = (AroundAdvice)iit.next();
+                if (adviceList(clazz, aroundAdviceIdx).contains(advice) && !visitor.visit(advice)){
                     return;
                 }
             }
-            for (Iterator iit = postAdvices.iterator(); iit.hasNext(); ){
-                if (!visitor.visit((PostAdvice)iit.next())){
+            for (Iterator iit = new ArrayList(adviceList(clazz, postAdviceIdx)).iterator(); iit.hasNext(); ){
+                PostAdvice advice = (PostAdvice)iit.next();
+                if (adviceList(clazz, postAdviceIdx).contains(advice) && !visitor.visit(advice)){
                     return;
                 }
             }
